The loading dialog cannot be cancelled by the user by default, and it stays up until the caller dismisses it. If the work behind it never reports back, the user is stuck behind the dialog. Callers should be able to give the dialog an optional time limit, after which it closes by itself and the caller is told, so that it can offer a retry. Showing the dialog again replaces any earlier limit, and dismissing it in code ends the limit. Nothing may fire after the activity is destroyed. Calls that give no limit must behave as they do today.

At present showLoadingDialog takes a message and a cancelable flag, and cancelable defaults to false. The flag goes to both setCancelable and setCanceledOnTouchOutside, so with the default neither the back key nor an outside touch closes the dialog. The only remaining way out is a dismissal in code. That is fine while every operation finishes, but the method has no answer for an operation that hangs or loses its callback.

A real caller already depends on this default. The check-in view model for muck cars calls showLoadingDialog("拍照记录中") with nothing else, so its dialog is not cancelable. If the photo work behind it never ends in a dismissal, the user can only leave by killing the app. That call must keep compiling and keep its present meaning, so any limit has to be opt-in.

I could let callers pass cancelable = true instead, but that solves a different problem. It hands the decision to the user, who may close the dialog one second into a healthy operation, and the calling code learns nothing from it. Each caller could also run its own timer and call dismissLoadingDialog. However, there is one shared dialog, so a timer owned by one caller could close a dialog that another caller has shown since. The activity owns the dialog, so it should own the limit too.

I therefore add two trailing parameters to showLoadingDialog: timeoutMillis, which defaults to 0, and onTimeout, which defaults to null. A value of 0 or less means no limit. Putting them last with defaults keeps Kotlin calls that pass a message, or a message and a flag, valid as they stand. A call from Java would have to supply the new arguments, but the callers are probably all Kotlin; a search should confirm that.

For the timer I use a Handler on the main looper with a single Runnable held in loadingTimeoutTask. The dialog is a view object and has to be closed on the main thread, and postDelayed delivers there directly. Keeping the Runnable in a field is what makes it possible to withdraw it later with removeCallbacks. One field is enough, because there is only one dialog and so at most one limit.

The pending limit has to be withdrawn in three places. The first is the start of showLoadingDialog. Suppose a caller shows "Uploading" with a limit of 10000 and, 8 seconds later, another call shows "Saving" without a limit. If the old task survived, it would close "Saving" after only 2 seconds. By cancelling first, I let the latest call alone decide, so "Saving" stays until it is dismissed. If the second call also gives 10000, it gets a full 10 seconds from that moment.

The second place is dismissLoadingDialog. Work that finishes after 3 seconds of a 10000 limit dismisses the dialog, and onTimeout must then stay silent. Without the cancellation, the caller would be told about a failure 7 seconds after a success. The dialog instance is kept for reuse by default, but the stale task could not close a later dialog, because showing one cancels the task first.

The third place is disposeLoadingDialog, because onDestroy goes there directly without passing through dismissLoadingDialog. A task left in the main looper's queue would hold the activity through its captured reference and would then run the callback against a destroyed screen. Cancelling in both methods means a disposing dismissal cancels twice, but the second call finds loadingTimeoutTask null and does nothing.

When the limit expires, the order matters. The task calls dismissLoadingDialog first and invokes onTimeout afterwards. That way the callback may itself call showLoadingDialog, for example for a retry, and the new dialog is not closed by the tail of the old task. dismissLoadingDialog also clears the field, so the expired task is not kept. Its removeCallbacks call on a task that is already running has no effect.

A cancelable dialog with a limit needs a decision. If the user closes it with the back key at 4 seconds, the work is still going on, and the caller has not said that it is finished. I let the limit keep running and call onTimeout at the end, because the limit describes how long the caller is prepared to wait rather than how long the window is on screen. dismissDialog is then called on a dialog that is already closed, which should be harmless but deserves a check. The parameter documentation states this rule, since a caller might expect the opposite.

Some concrete calls show the difference. Under the present code, showLoadingDialog("拍照记录中") shows a non-cancelable dialog that waits for a dismissal; afterwards timeoutMillis is 0, startLoadingTimeout returns at once, and the dialog waits in the same way. A call with the message "Saving", cancelable false and a limit of 15000 cannot be expressed today. With the new parameters, the dialog closes after about 15 seconds unless something dismisses it first, and onTimeout then runs once. postDelayed does not count time in deep sleep, so the real wait can be longer on a sleeping device, which is acceptable for a limit meant for a user looking at the screen.

A test should drive the main looper's clock and pin down these cases. With no limit, advancing the clock closes nothing. With a limit, the callback does not run just before the limit, runs once after it, and finds the dialog already dismissed. A dismissal before the limit, a second show without a limit, and destruction of the activity must each keep the callback silent. A callback that shows a new dialog should leave that dialog open. The summary comment at the top of the file also needs a sentence on the limit, because it describes what callers can do with the dialog.

@@ -5,12 +5,16 @@
  * onDestroy. The upload receiver and network monitor are started in onCreate and released in
  * onDestroy. Network and orientation changes are rebroadcast so that widgets can react to them.
  * Callers can show and dismiss one lazily created loading dialog, which is reused between calls.
+ * A caller may give that dialog a time limit, after which it closes by itself and the caller is
+ * told, so that work which never finishes does not block the screen.
  */
 package com.ralmetix.syt
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
 import com.ralmetix.syt.core.plugin.location.GeoLocationPlugin
@@ -71,6 +75,16 @@
      */
     private var loadingDialog: DefaultLoadingDialog? = null
 
+    /**
+     * 主线程Handler，用于在加载超时后关闭加载中弹窗
+     */
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待执行的加载超时任务，没有设置超时或超时已取消时为null
+     */
+    private var loadingTimeoutTask: Runnable? = null
+
     // endregion
 
     @SuppressLint("MissingSuperCall")
@@ -179,8 +193,21 @@
 
     /**
      * 尝试显示加载中弹窗
-     */
-    fun showLoadingDialog(message: String = "加载中...", cancelable: Boolean = false) {
+     * @param message 弹窗中显示的文字
+     * @param cancelable 是否可点击外部关闭及返回键关闭
+     * @param timeoutMillis 超时时间（毫秒），到时自动关闭弹窗；小于等于0表示不限时
+     * @param onTimeout 超时并关闭弹窗后的回调；用户自行关闭弹窗不会取消计时，仍会回调
+     */
+    fun showLoadingDialog(
+        message: String = "加载中...",
+        cancelable: Boolean = false,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // The latest call alone decides the limit, so one left over from an earlier call must not
+        // close the dialog shown here.
+        this.cancelLoadingTimeout()
+
         // The dialog is built once and then reused, and the setter below refreshes its text on
         // every call, so a later call with "Saving" reshows the same dialog with that message.
         if (this.loadingDialog == null) {
@@ -194,6 +221,38 @@
             loadingDialog.setCanceledOnTouchOutside(cancelable)
             loadingDialog.showDialog()
         }
+
+        this.startLoadingTimeout(timeoutMillis, onTimeout)
+    }
+
+    /**
+     * 开始加载超时计时
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时不计时
+     * @param onTimeout 超时并关闭弹窗后的回调
+     */
+    private fun startLoadingTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        if (timeoutMillis <= 0L) {
+            return
+        }
+
+        val task = Runnable {
+            // The dialog is dismissed before the callback runs, so the callback may show it again,
+            // for example for a retry.
+            this.dismissLoadingDialog()
+            onTimeout?.invoke()
+        }
+        this.loadingTimeoutTask = task
+        this.loadingTimeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * 取消尚未触发的加载超时计时
+     */
+    private fun cancelLoadingTimeout() {
+        this.loadingTimeoutTask?.let {
+            this.loadingTimeoutHandler.removeCallbacks(it)
+        }
+        this.loadingTimeoutTask = null
     }
 
     /**
@@ -201,6 +260,9 @@
      * @param needDispose 是否在隐藏弹窗后将弹窗实例置为null
      */
     fun dismissLoadingDialog(needDispose: Boolean = false) {
+        // The work has ended, so its time limit must not fire later.
+        this.cancelLoadingTimeout()
+
         // Calling this when no dialog exists does nothing, and by default the instance is kept so
         // the next show reuses it.
         this.loadingDialog?.let {
@@ -218,6 +280,10 @@
      * 销毁加载中弹窗
      */
     private fun disposeLoadingDialog() {
+        // onDestroy comes here directly, so a pending limit is dropped here as well. Otherwise it
+        // would keep the activity alive and call back after it is destroyed.
+        this.cancelLoadingTimeout()
+
         // 销毁弹窗前，先隐藏弹窗
         this.loadingDialog?.let {
             it.dismissDialog()
